The link-tap and close analytics labels in the lecture dialog each spell out the same prefix and suffix pattern. A change to that shared pattern could reach one label and miss the other. Define it once, and keep every logged label exactly as it is today.

Both `onItemClick` and `sendCloseEvent` build their label with `String.format`, passing `Locale.JAPAN`, then `args.lecture.analytics` first and `args.lecture.analyticsSuffix` last. Only the middle differs: a page number plus `リンク` in one, the fixed word `閉じる` in the other. The rule that a label is prefix, hyphen, action and suffix therefore lives in two format strings, and nothing keeps them in step.

I will move that rule into one private function that takes the action text, so each method supplies only its own middle part. I could keep `String.format` inside it, but the one value that needs number formatting is the page number, and that now belongs to the action text. A Kotlin string template converts an `Int` to plain ASCII digits whatever the device locale is, which matches what `%d` gives with `Locale.JAPAN`. The explicit locale then has no purpose, so the `Locale` import goes too, and the comment in `onItemClick` has to explain the template instead.

Take `A` as the prefix and `_x` as the suffix. With the pager on item 0, a link tap gives `A-1-リンク_x` today. Under the new code the action is `1-リンク` and the result is again `A-1-リンク_x`. Closing gives `A-閉じる_x` both before and after. An empty suffix gives `A-閉じる` either way, and a null value would print as `null` in both forms. A percent sign in the prefix or suffix is also safe, because those values are arguments today and never part of the format string.

`LectureDialogLambda` calls `sendCloseEvent()`, so its signature stays as it is, and the log call still comes before `navigateBack`. A test should pin the exact text of both labels, including a page number above 1, and ideally run under a default locale with non-ASCII digits, such as one using Arabic-Indic numerals.

@@ -22,7 +22,6 @@
 import fragments.LectureDialogFragmentArgs
 import app.ui.handlers.LectureDialogLambda
 import app.ui.handlers.LectureDialogPageListener
-import java.util.Locale
 import app.navigation.FragmentNavigator
 import app.quanorex.viewmodel.UrlRouterViewModel
 import app.skb.AnalyticsLogger
@@ -158,15 +157,9 @@
      */
     private fun onItemClick(position: Int) {
         val url = args.lecture.pages[position].url ?: return
-        // Locale.JAPAN keeps the number formatting fixed whatever the device locale is. The label
+        // The template writes the number the same way whatever the device locale is. The label
         // uses the pager's current item plus one, e.g. "A-1-リンク_x".
-        val label = String.format(
-            Locale.JAPAN,
-            "%s-%d-リンク%s",
-            args.lecture.analytics,
-            binding.viewPager.currentItem + 1,
-            args.lecture.analyticsSuffix
-        )
+        val label = buildLogLabel("${binding.viewPager.currentItem + 1}-リンク")
         AnalyticsLogger.logClickLink(analyticsTracker, label)
         // Only a MainActivity host opens the URL.
         (activity as? MainActivity)?.navigateToUrl(url)
@@ -187,13 +180,12 @@
         binding.buttonTwo.visibility = if (!isLastPage) View.GONE else View.VISIBLE
     }
 
+    /** Puts the lecture's analytics prefix and suffix around action, e.g. "A-閉じる_x". */
+    private fun buildLogLabel(action: String): String =
+        "${args.lecture.analytics}-$action${args.lecture.analyticsSuffix}"
+
     fun sendCloseEvent() {
-        val closeLogLabel = String.format(
-            Locale.JAPAN,
-            "%s-閉じる%s",
-            args.lecture.analytics,
-            args.lecture.analyticsSuffix
-        )
+        val closeLogLabel = buildLogLabel("閉じる")
         AnalyticsLogger.logClickOther(analyticsTracker, closeLogLabel)
         FragmentNavigator.navigateBack(this)
         // Only lectures not opened natively report their close back through modalEvent, keyed by
